Every locator gives up on its first fix after a fixed 30 seconds. It then reports the session as stopped and sets the poor-network-or-GPS error. Callers cannot change that wait. Some screens need more patience, for example a cold GPS start indoors. Others would rather never be told to give up and keep waiting for a fix. I'd like each locator to have a settable wait for the first fix. The 30 seconds stays the default, a value of zero means no limit, and callers can read the current value back. Changing the wait while one is running should take effect at once.

Today the class keeps one private constant, TIMEOUT_MILLIS, set to 30000L. startTimeout cancels any pending timeout runnable and posts it again with that delay. When the runnable fires, onTimeout sets error code -1 and the localized poor-network message, then calls onLocatingStopped, which posts a sticky CLOSED state. onLocationAcquired and stopLocating both cancel the runnable. The wait is therefore hard-wired. The fallback and Huawei locators call startTimeout from their startLocating, so both inherit the same 30 seconds, and S2iClientManager has no way to influence it.

The need is simple. How long to wait is a choice for whoever runs the locator, not a property of the base class. I want an instance field holding the wait, initialised from the constant, plus a public setter and getter on BaseLocator. The constant becomes the default, so I rename it to DEFAULT_TIMEOUT_MILLIS. It is private, so no other code can depend on its name. I also reword its comment, because it now describes a default rather than the only value.

I considered a constructor parameter instead. The constructor signature is shared by every subclass and by whatever builds the locators, and adding an argument would ripple through all of them for a value most callers are happy to leave alone. A setter keeps every existing construction path compiling and behaving as before. I also considered deriving the wait from interval. However, interval is the spacing between fixes, while the timeout guards only the first fix, so tying them together would be arbitrary.

Zero needs a meaning. A negative delay makes no sense, and a zero delay posted to the handler would fire almost immediately, which would be useless. So I treat 0 as "no limit": startTimeout still cancels any pending runnable but posts nothing. Negative values throw IllegalArgumentException with the offending value in the message, so a mistake shows up where it is made, not as a strange timeout later.

The setter should take effect on a wait that is already running. Otherwise a caller who lengthens the wait right after startLocating would still be cut off at 30 seconds. To know whether a wait is running, I add a timeoutPending flag. startTimeout sets it to true only when it actually posts the runnable. It is cleared in stopLocating, in onLocationAcquired, and at the start of onTimeout, the three places that already end a wait. When the setter sees the flag set, it calls startTimeout, which cancels the old runnable and posts a new one with the new length. This restarts the wait from the moment of the change rather than honouring the time already spent. Computing the remaining time would need a stored start time and more state, and the restart semantics are easy to document, so I state them in the setter's comment. Setting 0 during a wait cancels it and leaves the flag false.

Two examples. With no call to the setter, startTimeout posts the runnable with 30000 ms today and still posts it with 30000 ms afterwards, because the field starts at the default. If nothing arrives, onTimeout sets code -1 and posts CLOSED exactly as now. After setTimeoutMillis(60000), startTimeout posts with 60000 ms, and a fix arriving at 45 seconds reaches onLocationAcquired and posts OPEN instead of the session being closed with an error. After setTimeoutMillis(0), startTimeout posts nothing, so GlobInfo's error is never set by a timeout, and the session stays in whatever state the subclass last posted.

The handler runs on the main looper, and the locators are probably driven from the main thread as well, so I keep the flag as a plain field like the rest of the state. Handler.removeCallbacks and postDelayed are safe from any thread, but the flag read in the setter assumes main-thread use. That matches how startLocating and stopLocating are likely called from the camera screens. Nothing about the posted messages, their order or the error texts changes. startLocating still posts LOCATING, and onLocatingStopped still posts CLOSED.

The subclasses need no changes. They keep calling startTimeout, onLocationAcquired and onLocatingStopped as before, and S2iClientManager keeps calling startLocating, stopLocating and getLocation. Only startTimeout's comment changes, to say that it uses the current length and posts nothing when the length is zero.

A test should pin down several things. The getter returns 30000 before any setter call. A negative value throws and leaves the previous value intact. With a value of zero, advancing the main looper well past 30 seconds posts no CLOSED message and sets no error code. Changing the value while a wait is pending reschedules it, so advancing the looper by the old length does not fire and advancing by the new length does. Finally, stopLocating after the setter leaves nothing pending.

@@ -19,9 +19,10 @@
  */
 public abstract class BaseLocator {
     /**
-     * A session that brings no fix within this time is reported as stopped, with a location error.
+     * Default wait for the first fix. A session that brings no fix within the wait is reported as
+     * stopped, with a location error.
      */
-    private static final long TIMEOUT_MILLIS = 30000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     protected final Context context;
     /**
@@ -33,6 +34,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::onTimeout;
+    /**
+     * Current wait for the first fix, in milliseconds; 0 means a session waits without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Whether the wait for the first fix is running.
+     */
+    private boolean timeoutPending;
 
     /**
      * apiKey is a vendor SDK's key; platform location needs none, so it is not kept.
@@ -49,14 +58,35 @@
 
     public void stopLocating() {
         handler.removeCallbacks(timeout);
+        timeoutPending = false;
     }
 
     public S2iLocation getLocation() {
         return location;
     }
 
+    /**
+     * Sets how long a session waits for its first fix before it is reported as stopped, in
+     * milliseconds. 0 lets a session wait without limit. A wait that is already running is
+     * restarted with the new length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutPending) {
+            startTimeout();
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     protected void onLocationAcquired() {
         handler.removeCallbacks(timeout);
+        timeoutPending = false;
         postState(LocateStateChangeMessage.LocateState.OPEN);
     }
 
@@ -65,14 +95,19 @@
     }
 
     /**
-     * Restarts the wait for the first fix.
+     * Restarts the wait for the first fix with the current length. When the length is 0 the
+     * running wait is only cancelled and no new one starts.
      */
     protected void startTimeout() {
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        timeoutPending = timeoutMillis > 0;
+        if (timeoutPending) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     private void onTimeout() {
+        timeoutPending = false;
         GlobInfo.setErrorCode(-1);
         GlobInfo.setErrorInfo(context.getString(R.string.s2i_location_poor_network_or_gps_android));
         onLocatingStopped();
